Dismissing the camera calibration screen always finishes it and then opens DriveAndNaviActivity. That is right after the drive lead flow, but a caller that only wants the user to recalibrate and then come back has no way to prevent the navigation screen from being pushed. Callers need an optional intent extra, `openNaviOnDismiss`, to turn this off. When it is left out, today's behaviour must stay exactly the same. Callers should also be able to build the launch intent without repeating the raw extra key strings, including the existing `isFromDriveLead` key.

The activity reads one intent flag, `isFromDriveLead`, in `onCreate` and passes it to the `CalibrationHolder`. The holder's dismiss listener releases `mPlayer`, calls `doBackAction()`, which only finishes, and then unconditionally calls `startActivity(DriveAndNaviActivity.class)`. The header comment describes the same contract: dismissing the holder finishes the screen and opens DriveAndNaviActivity. No input changes that last step, so the screen can only be used as a stage inside the drive and navigation flow.

What is missing is a caller-controlled choice. A screen that opens calibration from somewhere else, for example to let the user redo it, would get DriveAndNaviActivity pushed on top of its own stack once calibration ends. I want an optional boolean extra that decides whether the navigation screen is opened after dismissal. It defaults to true, so every existing launch behaves as it does now.

One alternative is to derive the behaviour from `isFromDriveLead`, opening navigation only in that case. I reject it because that flag already has a meaning the holder uses through `fromDriveLead`. Tying a second decision to it would silently change what happens to every caller that does not set it today, since the flag defaults to false and those callers currently do get the navigation screen. A separate extra with a default of true keeps both concerns independent and breaks nobody.

The extra is read once in `onCreate`, next to the existing one, and stored in a field `mOpenNaviOnDismiss`. The anonymous listener reads it when it runs. The field is initialised to true and `getBooleanExtra` also falls back to true, so the two defaults agree. Because the value comes from the intent, it survives recreation the same way `isFromDriveLead` does. Inside the listener, the player release and `doBackAction()` still run first. Only the `startActivity` call is wrapped in the check, so the player is still released and the activity still finishes in both cases.

To stop callers from spelling the keys by hand, I add public constants for both keys. The existing key keeps its exact string `"isFromDriveLead"`, so any intent already built with the literal still matches. I also add a static factory that takes a `Context` and both booleans and returns the configured `Intent`. That needs imports of `android.content.Context` and `android.content.Intent`, both from the platform. The flag-reading comment in `onCreate` and the file header both describe the old fixed behaviour, so I reword them to mention the new extra and its default.

Some paths stay unchanged. The home button and the back key go through `doBackAction()`, which I do not touch, so they still just finish. `onDestroy` still dismisses the holder only if `isShow()` is true. If `dismiss()` there probably also fires the listener, that path now respects the flag as well. With the default, it behaves exactly as before. With the flag set to false, closing the screen never launches navigation from this activity, which fits what such a caller asked for.

Two examples make the difference concrete. An intent with no extras gives `isFromDriveLead` false and `mOpenNaviOnDismiss` true. On dismissal the player is released, the activity finishes and DriveAndNaviActivity starts, the same as under the present lines. An intent built with `createIntent(ctx, false, false)` gives both flags false. Under the present lines dismissal would still open DriveAndNaviActivity. Under the new lines the player is released and the activity finishes, and nothing else is started, so the user lands back on the caller.

A test should launch the activity without extras and check that dismissing the holder starts DriveAndNaviActivity. It should launch it with `openNaviOnDismiss` false and check that no further activity is started while the activity still finishes. It should also check that the intent from the factory carries both keys with the given values, and that an intent using the old literal `"isFromDriveLead"` is still read by the holder setup.

@@ -2,11 +2,14 @@
  * Hosts the camera calibration screen: a VideoPlayer view with a CalibrationHolder shown over it.
  * The isFromDriveLead intent flag tells the holder how the screen was reached. Leaving through the
  * home button or the back key just finishes the activity, while dismissing the holder releases the
- * player, finishes and opens DriveAndNaviActivity. Whichever of the dismiss listener or onDestroy
+ * player, finishes and, unless the caller turned it off with the openNaviOnDismiss extra, opens
+ * DriveAndNaviActivity. Whichever of the dismiss listener or onDestroy
  * runs first releases the player and nulls the field, so the player is released at most once.
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 public class CameraCaliActivity extends BaseActivity {
 	
 	private static final String TAG = CameraCaliActivity.class.getSimpleName();
+	/** Intent extra: true when the screen is reached from the drive lead flow. Defaults to false. */
+	public static final String EXTRA_FROM_DRIVE_LEAD = "isFromDriveLead";
+	/** Intent extra: whether DriveAndNaviActivity is opened after the holder is dismissed. Defaults to true. */
+	public static final String EXTRA_OPEN_NAVI_ON_DISMISS = "openNaviOnDismiss";
+	private boolean mOpenNaviOnDismiss = true;
 	private VideoPlayer mPlayer;
 	private ImageView toHomeIv;
 	
@@ -48,9 +56,11 @@
 
 		calibrationHolder = new CalibrationHolder(this);
 
-		// The flag defaults to false when the caller did not set the extra.
-		boolean isFromDriveLead = getIntent().getBooleanExtra("isFromDriveLead",false);
+		// The drive lead flag defaults to false and the navigation flag to true when the caller
+		// did not set the extra.
+		boolean isFromDriveLead = getIntent().getBooleanExtra(EXTRA_FROM_DRIVE_LEAD, false);
 		calibrationHolder.fromDriveLead(isFromDriveLead);
+		mOpenNaviOnDismiss = getIntent().getBooleanExtra(EXTRA_OPEN_NAVI_ON_DISMISS, true);
 
 		calibrationHolder.show();
 		// The listener is set after show, so it only covers dismissals that come after the holder
@@ -63,7 +73,10 @@
 					mPlayer = null;
 				}
 				doBackAction();
-				startActivity(DriveAndNaviActivity.class);
+				// Callers that only want the calibration return to their own screen instead.
+				if (mOpenNaviOnDismiss) {
+					startActivity(DriveAndNaviActivity.class);
+				}
 			}
 		});
 	}
@@ -88,6 +101,20 @@
 
 	private void doBackAction() {
 		finish();
+	}
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context           the caller's context
+	 * @param isFromDriveLead   whether the screen is reached from the drive lead flow
+	 * @param openNaviOnDismiss whether DriveAndNaviActivity is opened once the calibration is dismissed
+	 */
+	public static Intent createIntent(Context context, boolean isFromDriveLead, boolean openNaviOnDismiss) {
+		Intent intent = new Intent(context, CameraCaliActivity.class);
+		intent.putExtra(EXTRA_FROM_DRIVE_LEAD, isFromDriveLead);
+		intent.putExtra(EXTRA_OPEN_NAVI_ON_DISMISS, openNaviOnDismiss);
+		return intent;
 	}
 
 
